The main menu always reopens on the tab saved in the "preferenceTab" preferences. Other screens, such as the guide or a notification, have no way to open it directly on a chosen tab like "hot". Launchers should be able to ask for a specific tab, and the saved tab should still apply when they don't.

Today `setupTabs` reads "currentTab" from the "preferenceTab" preferences, with "all" as the default. It then checks the matching radio button, and that check drives `onCheckedChanged` to switch `tabHost`. The launching intent plays no part. An activity that starts the menu through an intent, as the guide screen does, cannot pick the tab. Whatever the user last left open wins.

The smallest fitting option is an intent extra read in `setupTabs`, just before the existing if-chain. I only set `currentTab` from the extra, so the chain still does the button and header work, and I duplicate none of it. The extra gets a public constant, `EXTRA_TAB` with the value "tab", because callers must put it on their intents by name. Its values are the existing tag strings, so "hot" in the extra means the same as "hot" in the preferences. I don't write the requested tab back to the preferences here. Saving already happens elsewhere: `ToastUtils.handleBackKey` stores `activity.currentTab` on back. So a requested tab is remembered as soon as the user leaves by back, the same way a tab switch is today.

An extra that is absent or unknown must not change today's behaviour. `getStringExtra` returns null when there is no extra. The checks call `TAG_ALL.equals(requestedTab)` and its siblings with the constant first, so a null or unknown value simply fails all four and falls through to the stored preference. Only the four known tags override. A bad extra therefore cannot leave the menu with no button checked. A bad stored value still can, exactly as before, and the comment there keeps saying so. The class header comment and the comment above the preference read both describe restoring only the stored tab, so I reword them to cover the extra.

Some examples:
- With "favor" stored and the extra set to "hot", the menu currently opens on favourites; afterwards it opens on hot.
- With "more" stored and the extra absent or set to "xyz", it opens on more both before and after.

A test should pin down both cases, plus the null-extra default, which still gives "all" when nothing is stored.

@@ -2,8 +2,9 @@
  * Hosts four tab activities (all, hot, favourites, more) that are switched by four radio buttons
  * instead of the tab widget's own indicators, and four header layouts in the custom title bar, of
  * which only the current tab's is visible. On create it sets up the custom title, publishes itself
- * in the static instance field, adds the tabs, restores the tab stored in the "preferenceTab"
- * preferences, sets up the ads and then runs GCM setup. Child activities look up their header
+ * in the static instance field, adds the tabs, opens the tab named in the intent's "tab" extra or
+ * else restores the one stored in the "preferenceTab" preferences, sets up the ads and then runs
+ * GCM setup. Child activities look up their header
  * views through instance, so this activity must be created before their onResume runs. A first
  * back key press goes to ToastUtils.handleBackKey, and each resume starts a SyncRunnable on a new
  * thread.
@@ -39,6 +40,11 @@
   private final String TAG_HOT = "hot";
   private final String TAG_FAVOR = "favor";
   private final String TAG_MORE = "more";
+  /**
+   * Optional intent extra naming the tab to open ("all", "hot", "favor" or "more"). A known value
+   * overrides the tab stored in the "preferenceTab" preferences; any other value is ignored.
+   */
+  public static final String EXTRA_TAB = "tab";
   /**
    * Holds one of the four tag strings once setupTabs has run. onCheckedChanged updates it on every
    * tab switch.
@@ -145,9 +151,16 @@
     moreTabButton.setOnCheckedChangeListener(this);
 
     SharedPreferences preference = this.getSharedPreferences("preferenceTab", MODE_PRIVATE);
-    // Falls back to "all" when nothing is stored. Any other stored value matches no branch, so no
+    // A known tag in the launching intent's EXTRA_TAB wins over the stored tab. Otherwise this
+    // falls back to "all" when nothing is stored. Any other stored value matches no branch, so no
     // button is checked and the headers keep their layout visibility.
-    this.currentTab = preference.getString("currentTab", TAG_ALL);
+    String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+    if (TAG_ALL.equals(requestedTab) || TAG_HOT.equals(requestedTab)
+        || TAG_FAVOR.equals(requestedTab) || TAG_MORE.equals(requestedTab)) {
+      this.currentTab = requestedTab;
+    } else {
+      this.currentTab = preference.getString("currentTab", TAG_ALL);
+    }
 
     if (this.currentTab.equals(TAG_ALL)) {
       allTabButton.setChecked(true);
